The in-game ranking panel never shows any rows. Its list always reads an internal collection that nothing ever fills, so the adapter reports zero rows. The medal backgrounds and the red highlight for the player's own rows are never seen. The score comparator is also never used.

The panel needs a public way to receive a set of names and scores and to be told who the local player is. It should also be possible to empty it. Rows must come out highest score first, with ties keeping the order they were given in. The list should still show at most ten rows.

Callers should be able to ask which displayed rank the player holds. The list should hand back its entries through the normal adapter item lookup.

Today the view inflates its layout, wires a RankAdapter to the ListView and declares rankItems, an ArrayList of RankEntry. Nothing ever adds to that list. The adapter's getCount returns the smaller of rankItems.size() and 10, so with an empty list it returns 0 and getView never runs. The only thing that changes on screen is the header, which RankCallback.onTopInfo writes when RankCache reports top info. The row binding is already written, including the medal backgrounds for positions 0 to 2, the cleared background on recycled rows and the isSelf colouring, but it has nothing to show. RankComparator sorts Snake objects by score, descending, and is also never applied to anything.

The missing piece is an entry point that turns ranking data into RankEntry objects. I cannot get that data from RankCallback, because it implements RankEvents.RankUpdate from elsewhere in the program and that interface only carries the top names and scores and a failure text. I will not change that interface. So the view gets public methods that whoever holds the data can call. In the game screen that is whatever owns the rankView field, which it finds by id.

I also considered feeding the list from Snake objects, since RankComparator already takes them. The only member of Snake this class uses is getScore, though, and a row needs a name too. Leaning on some other accessor of Snake would rest on code I have not checked. Paired arrays of names and scores match exactly what RankEntry holds, so setRankData takes a String array and an int array paired by index. If the arrays differ in length I use only the pairs present in both, via Math.min, rather than throwing. A null array for either one leaves the list empty. The method clears rankItems, builds one entry per pair and then sorts.

For sorting I want the same rule RankComparator already uses: the higher score first, with a comparison rather than a subtraction so extreme scores cannot overflow. RankComparator is a raw Comparator that casts to Snake, so it cannot be handed RankEntry objects. I pull the score rule out into a static helper on the outer class, compareScoresDescending. RankComparator.compareByScore keeps its signature and delegates to that helper, so anything ordering Snakes through it gets identical results. A new RankEntryComparator typed on RankEntry delegates to the same helper. The explanatory comment with the 30-against-12 example moves onto the helper, where the logic now lives.

Collections.sort on a List is a stable merge sort, so entries with equal scores stay in the order the caller supplied them. That is the only reasonable tie rule, because RankEntry carries nothing else to break ties with. For example, take names "a", "b", "c", scores 12, 30, 12 and "c" as the player's name. Today the list shows nothing at all. With the new method the rows read 1 b 30 with the winner icon, 2 a 12 with the second medal, and 3 c 12 in red with the third medal. The two 12s keep their input order.

Highlighting needs to know who the local player is. RankEntry already has isSelf, and the comment above it says isSelf alone decides the colour. I keep that and compute isSelf when entries are built, by comparing the entry name with a stored selfName. setSelfName stores the name and re-marks every existing entry, then notifies the adapter. That way the red rows follow the new name without the caller re-sending the data, and the name may arrive before or after the rows. A null selfName marks nobody, and a null entry name never matches. The comparison uses equals on selfName, so it cannot throw when an entry name is null. If several rows carry the player's name, all of them turn red, which matches the class comment speaking of the player's own rows in the plural.

clearRank empties the list and notifies the adapter. Every path that changes rankItems calls notifyDataSetChanged, so the ListView never holds a count that disagrees with the list. That disagreement would otherwise lead to rankItems.get on a missing index inside getView.

The adapter's getItem currently returns null and getItemId returns 0. Once the list has real data, returning rankItems.get(position) and position is what a ListView consumer expects. Anything using getItemAtPosition will then get the RankEntry. No caller can rely on the null today, because there were never any rows to ask about.

The ten-row cap is written as a bare 10 twice in getCount. getSelfRank also needs the cap, so I name it MAX_ROWS and use it in getCount without changing the logic. Four entries still give 4 rows and twenty-five still give 10. I update the comment there to say that entries past the cap are kept but not shown. setRankData stores everything it is given. Trimming would lose rows that a later setSelfName might need to re-mark, and sorting before any cut means the ten shown are really the ten highest.

getSelfRank walks only the displayed rows, up to adapter.getCount(), and returns the first index with isSelf plus one. If the player has no row among those shown it returns -1. A player sitting at sorted index 14 would not be visible in the list, so reporting rank 15 would describe something the panel does not display. In the example above it returns 3. With selfName "d" it returns -1, and with an empty list it returns -1.

Threading: onTopInfo already writes TextViews directly, so those callbacks probably arrive on the UI thread. The new methods mutate the list the adapter reads, so they must run on the UI thread too, and I say so in their comments. I considered wrapping the update in post(). That would make getSelfRank right after setRankData return stale results, and it would hide ordering between calls, so I leave the choice with the caller.

Several comments need updating so they stay true. The class header now says setRankData fills rankItems and that rows are sorted with the shared score rule. The rankItems comment says it is filled only by the new methods and kept in display order. The comment on RankComparator about casting to Snake stays correct as it is.

The header behaviour, loadRank and RankCallback stay exactly as they are. The medal and colour binding in getView is untouched, and so are the field names and constructors the game screen relies on. The only imports added are java.util.Collections and java.util.List. The only thing I call on List is the sort through Collections.

A test should pin down several things. It should check descending order with stable ties, as in the a/b/c example, and truncation to the shorter array when lengths differ. It should check that a null array yields an empty list and a count of 0. It should check that setSelfName after setRankData re-marks rows, and that getSelfRank returns -1 for a player ranked below tenth. It should check that getCount still caps at 10 with more entries, and that getItem returns the entry at that position. Finally, RankComparator on two Snakes with scores 30 and 12 should still return -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list of at most ten rows under a header with one top player's name and score.
  * loadRank hands RankCache a RankCallback bound to the requested type. The callback writes the
- * all-time top entry when the type is 1, and today's entry for any other type. The list reads
- * rankItems through RankAdapter: index order sets the displayed rank, the first three rows get
- * medal backgrounds and the player's own rows are drawn in red. RankComparator orders Snake
- * objects by score, highest first.
+ * all-time top entry when the type is 1, and today's entry for any other type. setRankData fills
+ * rankItems from paired names and scores and sorts them by score, highest first, with ties kept
+ * in the order given. The list reads rankItems through RankAdapter: index order sets the
+ * displayed rank, the first three rows get medal backgrounds and the rows whose name matches
+ * the name given to setSelfName are drawn in red. RankComparator orders Snake objects and
+ * RankEntryComparator orders rows, both by the same score rule.
  */
 package com.ixsavex.game.snake.ui;
 
@@ -23,7 +25,9 @@
 import com.ixsavex.game.snake.module.net.handler.RankEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import snake.io.slither.R;
 
@@ -34,10 +38,20 @@
     private TextView todayScoreText;
     private RankAdapter adapter;
     /**
-     * Index order here is display order: index 0 shows as rank 1 with the winner icon.
+     * Most rows the list shows. Entries past this are kept but not displayed.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Index order here is display order: index 0 shows as rank 1 with the winner icon. Only
+     * setRankData and clearRank replace the contents, and they keep it sorted by score.
      */
     private ArrayList<RankEntry> rankItems = new ArrayList<>();
     private RankComparator comparator = new RankComparator();
+    private RankEntryComparator entryComparator = new RankEntryComparator();
+    /**
+     * Name of the local player. Rows with exactly this name are highlighted; null marks none.
+     */
+    private String selfName;
 
     public GameRankView(Context context){
         super(context);
@@ -69,6 +83,70 @@
         RankCache.getInstance().onRankChanged(new RankCallback(rankType));
     }
 
+    /**
+     * Sets the name of the local player. Rows already in the list are re-marked, so the
+     * highlight follows the new name without sending the data again. Must be called on the UI
+     * thread.
+     */
+    public void setSelfName(String name){
+        selfName = name;
+        for (RankEntry entry : rankItems){
+            entry.isSelf = isSelfName(entry.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ranking rows. names and scores are paired by index; when their lengths
+     * differ only the pairs present in both are used, and a null array leaves the list empty.
+     * Rows are sorted by score, highest first, and rows with the same score keep the order
+     * they were given in. All rows are kept, but at most MAX_ROWS are shown. Must be called on
+     * the UI thread.
+     */
+    public void setRankData(String[] names, int[] scores){
+        rankItems.clear();
+        if (names != null && scores != null){
+            int count = Math.min(names.length, scores.length);
+            for (int i = 0; i < count; i++){
+                RankEntry entry = new RankEntry();
+                entry.name = names[i];
+                entry.score = scores[i];
+                entry.isSelf = isSelfName(entry.name);
+                rankItems.add(entry);
+            }
+            // Collections.sort is stable, so equal scores stay in input order.
+            Collections.sort(rankItems, entryComparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The header is left as it is. Must be called on the UI thread.
+     */
+    public void clearRank(){
+        rankItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed rank, starting at 1, of the first shown row that belongs to the
+     * local player, or -1 when none of the shown rows does. Example: with rows b 30, a 12,
+     * c 12 and the name "c", this gives 3.
+     */
+    public int getSelfRank(){
+        int shown = adapter.getCount();
+        for (int i = 0; i < shown; i++){
+            if (rankItems.get(i).isSelf){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelfName(String name){
+        return selfName != null && selfName.equals(name);
+    }
+
     class RankCallback implements RankEvents.RankUpdate {
         final int rankType;
 
@@ -127,22 +205,22 @@
 
         @Override
         public int getCount() {
-            // The row count is the smaller of the list size and 10. Example: 4 entries give 4
-            // rows, 25 give 10.
-            if(rankItems.size() < 10){
+            // The row count is the smaller of the list size and MAX_ROWS (10). Example: 4
+            // entries give 4 rows, 25 give 10; the other 15 stay in rankItems unshown.
+            if(rankItems.size() < MAX_ROWS){
                 return rankItems.size();
             }
-            return 10;
+            return MAX_ROWS;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rankItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -201,14 +279,26 @@
         }
 
         public int compareByScore(Snake s1, Snake s2) {
-            int score1 = s1.getScore();
-            int score2 = s2.getScore();
-            if(score1==score2) {return 0;}
-            // Returns -1 for the higher score, so it sorts descending, and compares instead of
-            // subtracting, so extreme scores can't overflow. Example: 30 against 12 gives -1,
-            // placing 30 first.
-            return score1 > score2 ? -1 : 1;
-        }
+            return compareScoresDescending(s1.getScore(), s2.getScore());
+        }
+    }
+
+    /**
+     * Orders rank rows by score, highest first, with the same rule as RankComparator.
+     */
+    class RankEntryComparator implements Comparator<RankEntry> {
+        @Override
+        public int compare(RankEntry e1, RankEntry e2) {
+            return compareScoresDescending(e1.score, e2.score);
+        }
+    }
+
+    private static int compareScoresDescending(int score1, int score2) {
+        if(score1==score2) {return 0;}
+        // Returns -1 for the higher score, so it sorts descending, and compares instead of
+        // subtracting, so extreme scores can't overflow. Example: 30 against 12 gives -1,
+        // placing 30 first.
+        return score1 > score2 ? -1 : 1;
     }
 
 }
